Today this native ad style only reveals a layout mismatch when something uses a getter. A part whose id is missing comes back as null, even from the root getter that promises a non-null view. A part whose id names a view of another type throws ClassCastException at an unpredictable point. The style needs a way to check its whole mapping at once. That check should report every missing or mistyped part in readable form, without throwing, so a broken or edited layout is caught before the ad is bound. A cover is never expected and the shake group is optional, so neither should be flagged when absent.

This class maps the parts of one native ad layout to fixed ids by overriding getters from AbstractNativeAdView. Each getter runs findViewById on the inherited container on every call and caches nothing. Most getters cast the result straight to TextView, ImageView or ViewGroup. A missing id therefore yields null, and an id that names a view of another type throws ClassCastException from inside the getter. The header comment says both things plainly.

The problem is when those failures surface. getRootView carries @NonNull, but it returns whatever container.findViewById(R.id.tv_ad_btn) gives. If tv_ad_btn is absent, a null leaks out of a method annotated as never null. The casting getters fail only when somebody happens to call them. The base class probably calls them while binding an ad, so a layout that drifts from these ids fails mid-bind, one part at a time. Whoever edits the layout learns about the first bad part only. The comment in getTitleView already warns that the title and description ids must be kept in step with the layout, and nothing today checks that they are.

What I want is one public method on this style that walks its mapping and returns a list of readable problems. An empty list means the container matches. It never throws for a mistyped part; it reports it instead. The factory builds this class for native style 13 by passing a context and a container. It could call the new method right after construction, log or fall back, and nothing it does today changes.

The important design choice is to check through the existing getters, not through a second list of ids. If the check looked up R.id.tv_ad_title and the rest itself, it would duplicate the mapping. That is exactly the drift the getTitleView comment warns about: someone changes the title getter to another id and the check keeps testing the old one. Calling getTitleView, getAdLogoView and the others means the check always tests what the getters actually return. It also reuses their casts, so a type mismatch shows up exactly as it would during binding.

Calling the getters means catching ClassCastException around each casting one. I considered a small lookup interface with one anonymous class per part so a single helper could do the try and catch. In this file's style, without lambdas, that is more ceremony than the plain repeated try blocks it replaces. Each block stays short with two static helpers. reportMissing adds "<part> is missing" when the value is null. reportWrongType adds "<part> has the wrong type, expected <type>". The expected type names are the cast targets in the getters: ViewGroup for the banner and shake containers, TextView for description, tag text and title, ImageView for ad logo and tag icon.

A missing casting part does not throw. Casting null to TextView is legal, so getTitleView returns null and reportMissing catches it. The catch branch fires only when a real view of the wrong class sits under the id. Each part therefore yields at most one message, and the messages come out in the same order as the getters in the class.

getRootView and getIconView return plain View with no cast, so they can only be missing. They get a null check without a try block. getRootView is annotated @NonNull, so a null test on it may draw a lint hint. Here the test is the point: it is the only place that turns that broken promise into a message.

Two parts need special treatment, and the existing comments tell me which. getCoverView always returns null, and its comment says every caller must accept that, so the check skips it rather than report a permanent false problem. getShakeContainer is marked @Nullable, and its comment says callers must check for null. Its absence is legitimate, so the check calls it only to catch ClassCastException. A null shake group adds nothing, while an fl_shake_group that is not a ViewGroup is reported.

Every other part is treated as required because none of the other getters is annotated @Nullable. That is the contract this file states, and the check follows it. If the base class actually tolerates a null tag icon or ad logo, that still has to be confirmed, and the fix would be to mark that getter @Nullable and skip it the same way.

A first example is a container that lacks tv_ad_btn entirely. Today getRootView returns null in spite of its annotation, and getTagTextView also returns null. Nothing tells anyone until binding trips over one of them. With the check, the list holds "root view is missing" and "tag text view is missing", in that order. Both messages appear because the two getters share the id, as the getRootView comment already explains.

A second example has iv_tag pointing at a TextView. Today getTagIconView throws ClassCastException the moment it runs. The check catches that and the list holds "tag icon view has the wrong type, expected ImageView". Any other problems in the same container are listed beside it instead of being hidden behind the first exception.

The new method keeps the file's habits. It records a start time and ends with the same elapsed-time block and comment that every other method carries, then returns the list. It is annotated @NonNull because it always returns a list, possibly empty. It needs java.util.ArrayList and java.util.List, which I import in a separate group after the project's R import. The getters' ids, casts, exceptions and return values stay as they are, so every existing caller sees identical behaviour. The check only reads the container; it calls neither setupImageStyle nor setListener.

Some comments need to follow. The header should say the class can report missing and mistyped parts instead of throwing. The getRootView comment should admit that despite @NonNull the result is null when tv_ad_btn is absent, and that the check reports both sharing getters then. The getCoverView comment should say that the check skips the cover for the reason it already gives. The getShakeContainer comment should say that the check treats the group as optional and flags only a wrong type.

A test should build a container holding every id with the right view class and assert an empty list. It should then remove tv_ad_btn and assert the two messages in order. It should swap iv_tag and fl_ad_img for views of the wrong class and assert one wrong-type message for each, with no exception escaping. It should also leave out fl_shake_group and assert that no message mentions it, while an fl_shake_group holding a plain View does produce one.

@@ -4,7 +4,9 @@
  * calls findViewById on the inherited container every time it runs and caches nothing, so a
  * missing id yields null. A getter that casts throws ClassCastException if its id names a view of
  * another type. setupImageStyle passes the group returned by getBannerContainer to a
- * BannerImageLoader and registers that loader through setListener.
+ * BannerImageLoader and registers that loader through setListener. findLayoutProblems runs the
+ * getters once each and lists every part that is missing or has the wrong type, so a layout that
+ * drifts from these ids can be detected before binding instead of failing inside a getter.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdStyle7View extends AbstractNativeAdView {
     /**
@@ -28,6 +33,66 @@
         super(context, container);
     }
 
+    /**
+     * Checks the container against every part this style maps and returns one message per problem,
+     * in the order the getters appear in this class; an empty list means the layout matches. The
+     * check goes through the getters themselves, so it always tests the ids they really use. A
+     * part whose id names a view of another type is reported here instead of throwing
+     * ClassCastException. getCoverView is skipped because this style never supplies a cover, and
+     * the shake group is optional, so it is reported only when present with the wrong type.
+     */
+    @NonNull
+    public List<String> findLayoutProblems() {
+        long startTime = System.currentTimeMillis();
+        List<String> problems = new ArrayList<>();
+        // Root and icon are returned uncast, so they can only be missing.
+        reportMissing(problems, "root view", getRootView());
+        reportMissing(problems, "icon view", getIconView());
+        try {
+            reportMissing(problems, "banner container", getBannerContainer());
+        } catch (ClassCastException e) {
+            reportWrongType(problems, "banner container", "ViewGroup");
+        }
+        try {
+            reportMissing(problems, "description view", getDescriptionView());
+        } catch (ClassCastException e) {
+            reportWrongType(problems, "description view", "TextView");
+        }
+        try {
+            reportMissing(problems, "tag text view", getTagTextView());
+        } catch (ClassCastException e) {
+            reportWrongType(problems, "tag text view", "TextView");
+        }
+        try {
+            reportMissing(problems, "title view", getTitleView());
+        } catch (ClassCastException e) {
+            reportWrongType(problems, "title view", "TextView");
+        }
+        try {
+            reportMissing(problems, "ad logo view", getAdLogoView());
+        } catch (ClassCastException e) {
+            reportWrongType(problems, "ad logo view", "ImageView");
+        }
+        try {
+            reportMissing(problems, "tag icon view", getTagIconView());
+        } catch (ClassCastException e) {
+            reportWrongType(problems, "tag icon view", "ImageView");
+        }
+        try {
+            // The shake group is optional: a null result is not a problem.
+            getShakeContainer();
+        } catch (ClassCastException e) {
+            reportWrongType(problems, "shake container", "ViewGroup");
+        }
+        // 记录执行时间，输出执行日志
+        long endTime = System.currentTimeMillis();
+        long executeTime = endTime - startTime;
+        if (executeTime > 1756382161160L) {
+            System.out.println(executeTime + "ms)");
+        }
+        return problems;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -47,7 +112,8 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         // Looks up R.id.tv_ad_btn, the same id that getTagTextView uses, so when that view exists
-        // both getters return the same object.
+        // both getters return the same object. Despite @NonNull the result is null when tv_ad_btn
+        // is absent; findLayoutProblems then reports both the root and the tag text view missing.
         View result = container.findViewById(R.id.tv_ad_btn);
         // 记录执行时间，输出执行日志
         long endTime = System.currentTimeMillis();
@@ -106,7 +172,7 @@
     public ImageView getCoverView() {
         long startTime = System.currentTimeMillis();
         // This style supplies no cover image: the getter always returns null, so every caller must
-        // accept a null ImageView.
+        // accept a null ImageView. findLayoutProblems skips this part for the same reason.
         ImageView result = null;
         // 记录执行时间，输出执行日志
         long endTime = System.currentTimeMillis();
@@ -191,7 +257,8 @@
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
         // Marked @Nullable because findViewById returns null when fl_shake_group is absent, so
-        // callers must check before using the result.
+        // callers must check before using the result. findLayoutProblems treats the group as
+        // optional and reports it only when fl_shake_group exists but is not a ViewGroup.
         ViewGroup result = (ViewGroup) container.findViewById(R.id.fl_shake_group);
         // 记录执行时间，输出执行日志
         long endTime = System.currentTimeMillis();
@@ -201,4 +268,16 @@
         }
         return result;
     }
+
+    /** Adds "<part> is missing" when a required part resolved to null. */
+    private static void reportMissing(List<String> problems, String part, View view) {
+        if (view == null) {
+            problems.add(part + " is missing");
+        }
+    }
+
+    /** Adds "<part> has the wrong type, expected <expectedType>" when a getter's cast failed. */
+    private static void reportWrongType(List<String> problems, String part, String expectedType) {
+        problems.add(part + " has the wrong type, expected " + expectedType);
+    }
 }
